The WeChat official account list can ask for a new page while an earlier page request is still running, and today both requests stay alive. Whichever one answers last wins. A slow earlier page can reach the screen after a newer one, for example after a refresh, and the old request keeps running until the screen is closed. Only the newest page request should be able to report results. The screen also needs a way to ask whether a page is still loading, and to stop the current load without losing its result listener.

The presenter has one job: fetch a page of official accounts for a keyNo and hand the payload to the callback. Each call to loadWechatPublicInfo subscribes a new BaseObserver. In onSubscribed it stores the disposable in requestDisposable and also passes it to addDisposable. Nothing looks at requestDisposable before it is overwritten, so starting a second page never stops the first one. Both observers deliver to the same callback field, in whatever order the network answers. The field comment already admits that earlier requests are only reachable through addDisposable, which means only disposeAll can stop them.

The activity builds the page argument from pageNo.toString() and always asks for "10". It probably reloads page 1 on refresh and moves on to later pages when scrolling. Take a concrete case. Page "2" is requested and is slow, and then a refresh requests page "1". With the present code, page 1 answers, the callback gets its payload, and then page 2 answers and the callback gets that payload too. At that point requestDisposable points at the finished page 1 subscription, so even disposeAll would only dispose that one directly. The stale page 2 result lands last and is treated as current.

I want a single rule: at most one page request is in flight, and only the newest one can reach the callback. Starting a load first cancels whatever is running. I put the cancel logic into a public cancelLoading method, and disposeAll uses it as well. That way disposeAll still does what it did, which is to dispose the latest request and drop the callback, and it also invalidates any observer that might still deliver. The activity keeps calling disposeAll, setCallback and loadWechatPublicInfo with the same arguments, so nothing changes for it.

Disposing alone is probably enough in practice. Both loadWechatPublicInfo and the delivery run on the main thread, and a disposed observeOn chain drops its queued items. Still, I don't want correctness to depend on how BaseObserver handles disposal internally. So each load also captures a serial number. requestSerial goes up on every cancel, including the implicit cancel at the start of every load. onResult and onFailed return early when their captured serial no longer matches. This costs one int comparison and holds even if a disposed chain manages to emit something.

I considered guarding with a check on whether the stored disposable is disposed, or comparing disposable identity inside the observer. The identity comparison fails because the observer only learns its disposable in onSubscribed. A disposed flag cannot tell "finished" from "cancelled" either. A counter that every cancel increases answers exactly the question that matters: is this still the newest request.

I also want isLoading, so the screen can skip a duplicate scroll-triggered load. For that, requestDisposable must become null once a request ends. The disposable handed to onSubscribe probably does not report itself as disposed after normal completion. So onFinished, which is empty today, clears requestDisposable, but only when its serial is still current. That check matters: a late onFinished from a superseded request must not wipe out the reference to the newer request. isLoading then returns true only while a non-null, non-disposed request is stored. BaseObserver probably calls onFinished after both success and failure; this still has to be checked. If it does not, isLoading would stay true until the next load or cancel, but it would never report a stale page.

Edge cases. Calling cancelLoading with nothing running just bumps the serial, which is harmless. Calling it twice does the same. Calling load right after disposeAll works as before, except the callback is null, so results are silently ignored, exactly like today. A null ResponseData still produces no callback call. I leave that untouched because changing what the callback receives is a separate decision. Errors still carry code 0 and the throwable's message. Disposed requests remain registered through addDisposable until the base class clears them in disposeAll. That is probably a small, bounded amount per screen, and it avoids assuming a removal method on the base class that I have not checked.

The comments need to follow the behaviour. The header comment at the top of the file currently says disposeAll disposes the latest subscription and that every subscription is kept in requestDisposable. It should now describe the one-in-flight rule, cancelLoading, and disposeAll dropping the callback. The requestDisposable field comment should say it holds the in-flight request or null. The method comment on loadWechatPublicInfo keeps its note about parameter order and adds that it cancels the previous request.

Back to the example under the new code. Page "2" starts with serial 1. The refresh calls loadWechatPublicInfo for page "1", whose cancelLoading raises the serial to 2 and disposes the page 2 subscription, and the page 1 observer captures serial 2. If page 2's data is emitted anyway, its onResult sees 1 against 2 and returns, so the callback only ever receives the page 1 payload. In a second case, a single load of page "3" finishes normally: onResult delivers, onFinished sees matching serials and clears requestDisposable, and isLoading turns false.

A test should pin down that a superseded request delivers neither onSuccess nor onError to the callback. It should check that cancelLoading keeps the callback, so a following load still reports, and that disposeAll drops the callback. It should also check that isLoading is true between subscription and finish and false afterwards, and that a late onFinished from an older request does not clear the reference to the current one. Controlling the service with a subject whose emissions the test triggers by hand would make the out-of-order case easy to reproduce.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a WeChat official account list for a keyNo with the user's token and passes
  * the OfficialAccountBean payload to a callback set through setCallback. The request runs on the
- * io scheduler and reports on the main thread. Each subscription is kept in requestDisposable and
- * also given to addDisposable, and disposeAll disposes the latest one and drops the callback.
+ * io scheduler and reports on the main thread. Only one page request is in flight at a time:
+ * starting a new one disposes the previous one, and a result that belongs to a superseded request
+ * never reaches the callback. Each subscription is kept in requestDisposable until it finishes and
+ * is also given to addDisposable. cancelLoading stops the current request and keeps the callback,
+ * while disposeAll also drops the callback.
  */
 package com.braderex.yunapp.presenter;
 
@@ -25,10 +28,15 @@
 public class WechatPublicInfoPresenter extends BasePresenter {
     private IDataCallBack callback;
     /**
-     * Holds only the latest request; each call to loadWechatPublicInfo overwrites it, so earlier
-     * requests are reachable only through what was passed to addDisposable.
+     * Holds the request that is still in flight, or null once it has finished or been cancelled.
+     * Starting a new request disposes the one held here first.
      */
     private Disposable requestDisposable;
+    /**
+     * Increases with every started or cancelled request; an observer only delivers when the value
+     * it was created with is still the current one.
+     */
+    private int requestSerial;
 
     public WechatPublicInfoPresenter() {
         super();
@@ -38,6 +46,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a page request is still in flight.
+     */
+    public boolean isLoading() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight, if any, without dropping the callback, so that a later
+     * loadWechatPublicInfo still reports to it.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
@@ -45,16 +72,17 @@
             callback = null;
         }
 
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelLoading();
     }
 
     /**
-     * The parameter order differs from the service call, which gets the token first, then keyNo,
-     * page and size.
+     * Starts loading one page and cancels any page request still in flight, so that only the
+     * newest request can report to the callback. The parameter order differs from the service
+     * call, which gets the token first, then keyNo, page and size.
      */
     public void loadWechatPublicInfo(String keyNo, Context context, String page, String size) {
+        cancelLoading();
+        final int serial = requestSerial;
         ApiServiceHolder.getApiServiceApp().findWechatPublicInfo(
                 UserUtils.getToken(context)
                 , keyNo
@@ -66,6 +94,9 @@
 
                    @Override
                    public void onResult(ResponseData<OfficialAccountBean> data) {
+                       if (serial != requestSerial) {
+                           return;
+                       }
                        // A null response calls nothing, so the callback gets neither success nor
                        // error.
                        if (null != data) {
@@ -77,6 +108,9 @@
 
                    @Override
                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                       if (serial != requestSerial) {
+                           return;
+                       }
                        if (null != callback) {
                            // Errors always carry code 0 with the throwable's message.
                            callback.onError(0, throwable.getErrorMsg());
@@ -85,6 +119,9 @@
 
                    @Override
                    public void onFinished() {
+                       if (serial == requestSerial) {
+                           requestDisposable = null;
+                       }
                    }
 
                    @Override
